The schedule dialog's "use the default design when none is given" rule lives in the wrong place. Only `newInstance` applies it. Anyone calling `setDesign(null)` directly leaves the dialog with a null design, while the field comment says the default keeps the design non-null. The class also overrides `onCreateDialog` only to call the parent, and builds an argument bundle through a throwaway variable. It fetches the OK label through the activity rather than the fragment itself. I want the null-design rule to hold for every way the design is set. I also want the dialog shorter with the same results.

Today the dialog holds its `company` and `design` in plain fields, each starting out as a freshly constructed object. `newInstance` creates the fragment and gives it an empty `Bundle` as arguments. It then always calls `setCompany`, but calls `setDesign` only inside an `if (design != null)` check. `setDesign` itself is a bare assignment. The field comment promises that the defaults keep `getDesign` non-null. That promise only holds for the path through `newInstance`, because the null check sits in the factory and not in the setter.

Two calls show the gap. `newInstance(company, null)` skips `setDesign`, so `getDesign` returns the `new Design()` the field started with. That path is fine. A direct `setDesign(null)`, though, overwrites the field with null, and `getDesign` then returns null. The parent class styles the dialog from `getDesign`, so it would probably fail on that null. The rule that the design is never null is really a property of the setter. Putting it there means no caller has to repeat the check.

So `setDesign` should ignore a null argument and keep whatever design is already in place. `newInstance` can then call `setDesign(design)` unconditionally. After that, `newInstance(company, null)` still leaves the default design in place, exactly as now. `newInstance(company, d)` still stores `d`. The one observable difference is a direct `setDesign(null)`. Today it gives a null design; from now on it leaves the previous design alone. Right after construction that is the default `Design`; after an earlier `setDesign(d)` it is `d`.

I also considered making `getDesign` fall back to a default when the field is null, and leaving the setter alone. That spreads the rule across two members again. It also means building or keeping a second default object just for the getter. Guarding the setter keeps a single spot that decides what the field may hold. It also lets the existing field initializer remain the only source of the default. I am not touching `setCompany`. An empty `Company` default already covers the case where nothing is set. Guarding against a null company is a separate matter from this cleanup.

The field comment changes with this. It currently ties the guarantee to `newInstance` receiving a null design. It should say that `setDesign` ignores null, so the default stays until a real design arrives. I also give `setDesign` its own short javadoc stating that null keeps the current design. Someone reading only the setter then knows the behaviour. The `@param` tags on `newInstance` are empty today. I fill them in so the factory's javadoc states that a null design means "keep the default".

The `onCreateDialog` override does nothing but return `super.onCreateDialog(savedInstanceState)`. Dropping it leaves dispatch exactly as it is, since the parent's method is what runs either way. With it gone, the `android.app.Dialog` import has no other use here, so that import goes as well. `Bundle` is still needed for the arguments.

In `newInstance`, the local `args` is created and then passed straight to `setArguments`, and nothing else touches it. Passing `new Bundle()` inline says the same thing in one line. I keep setting the arguments at all, because the parent or the framework may well read `getArguments()`. An empty bundle is not the same as none. The comment that the arguments stay empty and the values live only in fields is still accurate, so it stays, now right above the inline call.

`getPositiveButtonText` currently goes through `getActivity().getString(R.string.ok)`. The fragment has its own `getString`, which resolves through the attached activity's resources, so the detour through `getActivity()` is unnecessary. The label stays the same string resource. The comment already says the fragment must be attached, and that stays true; I only reword it so it no longer claims the method calls `getActivity()`. One detail: if someone did call this while detached, the failure would now be the fragment's own not-attached exception rather than a null pointer from `getActivity()`. That is a misuse either way. `AboutUsFragment` calls `show` on a fresh instance, so the text is only read after attachment.

The remaining members stay as they are. `getDialogTitle`, `getNegativeButtonText`, the two empty click handlers and `getLayoutId` are the hooks the parent needs. `getRecyclerData` already wraps each schedule in a `ScheduleListEntity` in list order and notifies the adapter once. None of that is duplicated or awkward enough to be worth changing here. The header comment says `newInstance` stores the design only when one is given. That remains true, because the null check has moved but the outcome has not.

The one caller builds the dialog with `ScheduleDialogFragment.newInstance(company, design)` and shows it on the activity's fragment manager. That line compiles unchanged and yields a dialog with the same company, the same design or the default one, and the same OK label. The setters keep their names and signatures, so any other code that might use them still compiles. Only the null-design semantics of `setDesign` change, as described above.

A test should pin down three things. First, `newInstance(company, null).getDesign()` is non-null. Second, after `setDesign(d)` followed by `setDesign(null)`, `getDesign()` still returns `d`. Third, `newInstance(company, d).getDesign()` returns `d` itself. A further check worth keeping is that `getArguments()` is a non-null, empty bundle. Another is that `getRecyclerData` adds one entity per schedule in the company's order, so the cleanup does not disturb what the list shows.

@@ -6,7 +6,6 @@
  */
 package com.valteno.creatuaplicacion.ui.dialog;
 
-import android.app.Dialog;
 import android.os.Bundle;
 
 import com.valteno.creatuaplicacion.R;
@@ -21,7 +20,8 @@
 public class ScheduleDialogFragment extends RecyclerDialogFragment {
 
     /**
-     * These defaults keep getDesign non-null when newInstance receives a null design.
+     * Defaults used until real values are supplied. setDesign ignores null, so the default
+     * design stays in place when no design is given and getDesign never returns null.
      */
     Company company = new Company();
     Design design = new Design();
@@ -29,25 +29,17 @@
     /**
      * Creates a new instance of schedule dialog.
      *
-     * @param company
-     * @param design
+     * @param company the company whose schedules are listed.
+     * @param design  the design used to style the dialog, or null to keep the default design.
      * @return the new instance.
      */
     public static ScheduleDialogFragment newInstance(Company company, Design design) {
         ScheduleDialogFragment scheduleDialogFragment = new ScheduleDialogFragment();
-        Bundle args = new Bundle();
         // The arguments stay empty; company and design are held only in fields.
-        scheduleDialogFragment.setArguments(args);
+        scheduleDialogFragment.setArguments(new Bundle());
         scheduleDialogFragment.setCompany(company);
-        if (design != null) {
-            scheduleDialogFragment.setDesign(design);
-        }
+        scheduleDialogFragment.setDesign(design);
         return scheduleDialogFragment;
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
@@ -65,10 +57,10 @@
     }
 
     /**
-     * Calls getActivity(), so the fragment must be attached.
+     * Resolves the text through the fragment's own resources, so the fragment must be attached.
      */
     @Override protected String getPositiveButtonText() {
-        return getActivity().getString(R.string.ok);
+        return getString(R.string.ok);
     }
 
     @Override protected String getNegativeButtonText() {
@@ -91,8 +83,16 @@
         this.company = company;
     }
 
+    /**
+     * Replaces the design used to style the dialog. A null design is ignored so the current one
+     * stays in place.
+     *
+     * @param design the new design, or null to keep the current one.
+     */
     public void setDesign(Design design) {
-        this.design = design;
+        if (design != null) {
+            this.design = design;
+        }
     }
 
     @Override public int getLayoutId() {
